Exporting page configurations builds the file name directly from the first selected row's name. Page names can contain characters that file systems and browsers reject, such as slashes, colons, asterisks, quotes or line breaks. A very long name can also push the file name past common length limits. A row without a name probably ends up with the literal text "null" in the name.

The export should always produce a usable file name. Unsafe characters in the row name should become underscores. The name part should be kept to a sensible length, and a missing name should simply be left out.

Today `exportConfigFile` returns early when nothing is selected. Otherwise it formats today's date as yyyy-MM-dd and builds the file name through `ResManager.loadKDString`. With one row it uses the pattern "%1$s配置导出%2$s", filled with `row.getName()` and the date. With several rows it uses "%1$s等%2$s个页面配置导出%3$s", filled with the first row's name, `selectedRows.size()` and the date. The name goes into the format untouched and then on to `WbPreSqlHelper.generateWbPagePreSQLFile`, which probably uses it as the download or attachment name.

The weakness is that a page name is free text typed by whoever designs the workbench page. Nothing stops it from containing `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|` or a line break. Any of those in a file name either fails outright on Windows, gets mangled by the browser's save dialog, or turns into a path separator on the server side. There is also no bound on length, so a long name plus the fixed text and the date can exceed what some systems accept. When `getName()` returns null, the `%1$s` placeholder probably renders as "null", because the platform's formatting most likely follows `String.format`.

I want one small, package-private static helper, `toFileNamePart`, that both branches run the row name through before formatting. It maps null to an empty string and replaces every character matched by a precompiled `ILLEGAL_FILE_NAME_CHARS` pattern with an underscore. It trims surrounding spaces and caps the result at `MAX_NAME_PART_LENGTH`, which I set to 50. Keeping the pattern and the limit as constants at the top of the class makes both easy to find and adjust. Making the helper static and package-private, where `exportConfigFile` is package-private but not static, lets a test in the same package call it directly without opening a list view.

I considered sanitizing the whole finished `fileName` instead of just the name part. The fixed text and the yyyy-MM-dd date are already safe, though. Cleaning only the user-supplied piece keeps the localized resource strings and the date exactly as they are. It also means the length cap applies to the part that is actually unbounded, not to the translated text. I also considered rejecting the export with a message when the name is unsafe. That would block a legitimate export over a cosmetic problem, so quietly substituting underscores is the friendlier choice.

Two examples. A single selected page named "HR/Main:Page" today gives "HR/Main:Page配置导出" followed by the date, and the slash and colon break the download. With the helper it gives "HR_Main_Page配置导出" followed by the date. Three selected rows whose first row has a null name today give "null等3个页面配置导出" plus the date. With the helper they give "等3个页面配置导出" plus the date, which reads as an ordinary name without a stray "null".

Edge cases. Truncation at a fixed char index can split a surrogate pair when the name contains characters outside the Basic Multilingual Plane, leaving a lone high surrogate that encodes badly. So if the char just before the cut is a high surrogate, I cut one position earlier. After cutting I trim again, so a name that happens to break just after a space doesn't end in whitespace. The pattern also catches carriage return, newline and tab, since those can sneak in through pasted names. A name made only of spaces becomes empty, which behaves like the null case. Names that are already safe and short pass through unchanged, so the common case produces exactly the file name it does today.

Nothing else in the method needs to move. The early return for an empty selection stays. The second read of the selection for `idList`, the `Objects::nonNull` filter and the `String.valueOf` conversion of primary keys all stay. The call to `generateWbPagePreSQLFile` still receives the plugin, the id list and the file name. The import branch in `afterDoOperation` is untouched. The only other place that constructs this plugin is a test that opens a list view with it alongside `WbPageSetListPlugin`. That test passes nothing to the export path, so it still compiles and behaves the same.

Comments need updating. The class header says export builds the file name from the selected rows and today's date, and should now mention that the row name is cleaned. The comment above the branch should say the row name goes through `toFileNamePart` first, with a concrete example of the substitution. The helper gets its own doc comment spelling out null handling, replacement, trimming and the surrogate-safe cut. The only new import is `java.util.regex.Pattern`.

A test should pin down `toFileNamePart` directly. Null gives "". "a/b:c" gives "a_b_c". A string with `*?"<>|\` gives all underscores. A name with embedded newline and tab gets underscores there, and "  x  " gives "x". A 60-character ASCII name comes back at 50 characters. A name whose 50th char is the high half of a surrogate pair comes back at 49 characters, ending before the pair.

@@ -1,6 +1,7 @@
 /*
  * Handles two list operations after the platform has run them. Export builds a file name from the
- * selected rows and today's date, collects the rows' primary keys as strings and passes both to
+ * selected rows and today's date, with the row name cleaned of characters that file systems reject,
+ * collects the rows' primary keys as strings and passes both to
  * WbPreSqlHelper to write the file. Import opens the hrobs_importpageset form as a modal dialog.
  */
 package kd.hrmp.hrobs.formplugin.workbench.design.page;
@@ -9,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +28,12 @@
  * description: 工作台页面配置导入导出列表插件
  **/
 public final class WbPageSetExportListPlugin extends AbstractListPlugin {
+
+    // Characters that Windows or Unix file systems reject in a file name, plus line breaks and tabs.
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\r\\n\\t]");
+
+    // Upper bound on the row-name part so a long page name cannot push the file name past OS limits.
+    private static final int MAX_NAME_PART_LENGTH = 50;
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -55,13 +63,16 @@
         String now = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
         // With one row the name is built from that row's name and the date. With several rows only
         // the first row's name appears, along with the row count. For example, three rows starting
-        // with X give X, the count 3 and the yyyy-MM-dd date.
+        // with X give X, the count 3 and the yyyy-MM-dd date. The row name goes through
+        // toFileNamePart first, so a name such as a/b:c becomes a_b_c and a missing name is left out.
         if (selectedRows.size() == 1) {
             ListSelectedRow row = selectedRows.get(0);
-            fileName = ResManager.loadKDString("%1$s配置导出%2$s", "WbPageSetExportListPlugin_0", "hrmp-hrobs-formplugin", new Object[] {row.getName(), now });
+            String namePart = toFileNamePart(row.getName());
+            fileName = ResManager.loadKDString("%1$s配置导出%2$s", "WbPageSetExportListPlugin_0", "hrmp-hrobs-formplugin", new Object[] {namePart, now });
         } else {
             ListSelectedRow row = selectedRows.get(0);
-            fileName = ResManager.loadKDString("%1$s等%2$s个页面配置导出%3$s", "WbPageSetExportListPlugin_1", "hrmp-hrobs-formplugin", new Object[] {row.getName(), selectedRows.size(), now });
+            String namePart = toFileNamePart(row.getName());
+            fileName = ResManager.loadKDString("%1$s等%2$s个页面配置导出%3$s", "WbPageSetExportListPlugin_1", "hrmp-hrobs-formplugin", new Object[] {namePart, selectedRows.size(), now });
         }
         // The selection is read again from the view rather than reusing selectedRows. Null entries
         // are dropped before each primary key is converted with String.valueOf.
@@ -73,4 +84,25 @@
         wbPreSQLHelper.generateWbPagePreSQLFile(this, idList, fileName);
     }
 
+    /**
+     * Makes a selected row's name usable as part of a file name: characters that file systems
+     * reject become underscores, surrounding blanks are trimmed, a null name becomes an empty
+     * string and the result is cut to MAX_NAME_PART_LENGTH characters without splitting a
+     * surrogate pair.
+     */
+    static String toFileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
 }
